The layout record describes twelve printable elements, each with a font, size, attribute, color and background color. Today the only way to read them is through sixty separately named getters. Code that draws or checks every element in turn must spell out a twelve-way branch for each property, and that branch is easy to get subtly wrong, especially for the two title elements whose fields sit apart from the rest. We want each element's settings readable by a stable element number, with a clear error for a number outside the grid. Serialized JSON must not change.

The class is a flat Gson target. Every setting is a public field bound to a JSON key through SerializedName. Ten elements (recipient and sender zip, address, company and name, sender other, and stamp) have their fonts, sizes, attributes, colors and background colors in five parallel groups. The two title elements, RecYaku and SndYaku, keep their five settings in a block of their own further down. Each field has a getter that returns it unchanged, and the named getters within each group run in the same element order as the fields.

That layout mirrors the JSON well, but it gives callers no way to treat the twelve elements as the grid they are. Rendering or validating a layout means repeating the same property for each element. With only named getters, a caller has to write out twelve calls per property, sixty in total, or build its own mapping from some element index to the right getter. Every hand-written mapping is another chance to pair the wrong field with an element. The title elements are the likeliest to be dropped, because they do not sit in the groups of ten. The class already knows which field belongs to which element, so this is where the mapping belongs.

I will give every element a public constant number. The ten main elements get 0 through 9 in their declaration order, RecYaku gets 10 and SndYaku gets 11. Putting the title elements last keeps the first ten numbers in line with the groups of ten fields, so anyone comparing the numbers with the declarations sees the same sequence. A count constant of 12 lets callers loop over the grid without a magic number. The constants are static, and Gson skips static fields by default, so both directions of serialization stay exactly as they are. The JSON keys, the field names and every existing getter also stay unchanged. The record arrives from JSON as an element of the list that CommonRoot fills from its LayoutInfo key, so leaving the wire format alone matters.

There are five indexed getters, one per property: font, size, attribute, color and background color. Each one builds an array of its twelve fields in element order and indexes it with the element number. I considered a switch statement with twelve cases per property, which is the obvious alternative. It spreads sixty case labels over the class, and each label is another place to pair the wrong field with the wrong constant. The array form puts all twelve fields of one property in a single initializer that reads left to right in the same order as the constants. A missing or swapped field is easy to spot there. Building a small array on each call costs almost nothing next to the rendering work these values feed.

I also considered storing the grid as arrays and dropping the individual fields. That would change the Gson mapping and the public fields other code may assign directly, so it is out. The individual fields remain the single source of truth. The indexed getters read them on every call, so a value assigned to a public field after parsing is returned by the indexed getter immediately, just as it is by the named getter.

An element number outside the grid needs a deliberate answer. Left alone, the array index would throw ArrayIndexOutOfBoundsException, and its message says nothing about layout elements. Returning null or 0 would be worse, because 0 already means "missing key" for every int here, and the comment on the background color fields stresses that a stored 0 cannot be told apart from an absent key. So a private checkElement helper rejects anything below 0 or at or above the count with an IllegalArgumentException whose message carries the offending number. It returns the number unchanged, so it can sit directly inside the index expression. Java evaluates the array before the index, so the array is built even when the check throws. That is harmless, because building it has no side effects.

The font getter returns Strings, and like the named font getters it can return null for an element whose key was missing. I keep that as it is rather than substituting an empty string. A fallback belongs to getDefaultValueInstance or to the caller, and quietly turning null into an empty string would make the indexed and named getters disagree. For a default instance every font comes back as an empty string, because getDefaultValueInstance already sets all of them, including the two title fonts.

mFontSetting12 has no size, attribute or color partners and is not one of the twelve grid elements, so it gets no element number. The comment on getFont says it is unreachable through the indexed path. mLayoutFile is likewise outside the grid and stays available only through its own getter.

The class header comment currently says the getters only hand back fields and that nothing here checks a value. Once the element number is validated, that sentence needs a small correction. Stored values are still never checked or converted; only the requested element number is.

Here is an example. Take a record parsed from JSON that contains "SizeRecYaku": 9 and "SizeStamp": 7 and no other size keys. Today, a loop that wants all twelve sizes has to call getSizeRecZip through getSizeStamp and then getSizeRecYaku and getSizeSndYaku by name. With the new code, getSize(ELEMENT_STAMP), which is getSize(9), returns 7. getSize(10), the recipient title, returns 9. getSize(0) returns 0 because its key was missing, which matches getSizeRecZip. getSize(12) throws IllegalArgumentException with the message "element out of range: 12", and getSize(-1) does the same with -1.

A font example: for a record whose JSON has "FontSndYaku": "Mincho" and no FontRecYaku key, getFont(ELEMENT_SND_YAKU) returns "Mincho" and getFont(ELEMENT_REC_YAKU) returns null. For the object that getDefaultValueInstance returns, getFont of any element from 0 to 11 returns an empty string, and every int getter returns 0.

A test should pin down the correspondence for every element and every property. The simplest way is to give each of the sixty fields a distinct value and assert that each indexed getter at each number equals the matching named getter. That catches any swapped or missing entry in the five array initializers. It should also check that -1 and ELEMENT_COUNT throw IllegalArgumentException, that 0 and 11 do not, and that serializing a record with Gson produces no key for any ELEMENT_ constant.

The file's conventions stay as they are. Accessors carry short Japanese javadoc lines, constants carry the same trailing Japanese element labels as the fields, and English explanatory comments sit inside the method bodies. The helper is private and static because it only reads the count constant.

The change touches the header comment, the constant block at the top of the class, and five insertion points, each directly after the last named getter of its property group. The font getter and the helper go after getFontStamp, and the four int getters go after getSizeStamp, getAttributeStamp, getColorStamp and getBkColorStamp. Each indexed getter therefore sits next to the named getters it duplicates, which makes them easy to review against one another.

@@ -3,7 +3,8 @@
  * each public field to the exact key in its SerializedName annotation. Apart from the layout file
  * and one standalone font setting, the fields form a grid of twelve elements. Each element has a
  * String font and four ints for size, attribute, color and background color. Getters only hand
- * back the fields, and nothing here checks or converts a value. getDefaultValueInstance builds a
+ * back the fields; the indexed getters check only the requested element number, and nothing here
+ * checks or converts a stored value. getDefaultValueInstance builds a
  * separate object whose Strings are empty rather than null.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.common;
@@ -14,6 +15,26 @@
  * LayoutInfoテーブル用データクラス
  */
 public class LayoutInfo {
+
+    /**
+     * Element numbers for the indexed getters. The first ten follow the order of the main field
+     * groups below and the two title elements come last. Gson skips static fields, so these never
+     * appear in the JSON.
+     */
+    public static final int ELEMENT_REC_ZIP = 0;      // 受取人郵便番号
+    public static final int ELEMENT_REC_ADDRESS = 1;  // 受取人住所
+    public static final int ELEMENT_REC_COMPANY = 2;  // 受取人会社名
+    public static final int ELEMENT_REC_NAME = 3;     // 受取人氏名
+    public static final int ELEMENT_SND_ZIP = 4;      // 差出人郵便番号
+    public static final int ELEMENT_SND_ADDRESS = 5;  // 差出人住所
+    public static final int ELEMENT_SND_COMPANY = 6;  // 差出人会社名
+    public static final int ELEMENT_SND_NAME = 7;     // 差出人氏名
+    public static final int ELEMENT_SND_OTHER = 8;    // 差出人その他
+    public static final int ELEMENT_STAMP = 9;        // スタンプ
+    public static final int ELEMENT_REC_YAKU = 10;    // 受取人肩書
+    public static final int ELEMENT_SND_YAKU = 11;    // 差出人肩書
+    /** 要素数 */
+    public static final int ELEMENT_COUNT = 12;
 
     /**
      * Sits outside the per-element grid. Gson sets it from the LayoutFile key, and it stays null
@@ -285,6 +306,35 @@
     }
 
     /**
+     * 要素番号を指定してフォントを取得する
+     * 
+     * @param element 要素番号 (ELEMENT_REC_ZIP ～ ELEMENT_SND_YAKU)
+     * @return 指定要素のフォント
+     */
+    public String getFont(int element) {
+        // Same value as the matching named getter, so it may be null. mFontSetting12 has no
+        // element number and is not reachable here.
+        return new String[] { mFontRecZip, mFontRecAddress, mFontRecCompany, mFontRecName,
+                mFontSndZip, mFontSndAddress, mFontSndCompany, mFontSndName, mFontSndOther,
+                mFontStamp, mFontRecYaku, mFontSndYaku }[checkElement(element)];
+    }
+
+    /**
+     * 要素番号の範囲チェック
+     * 
+     * @param element 要素番号
+     * @return element
+     */
+    private static int checkElement(int element) {
+        // Rejects numbers outside the grid with a message naming the bad value instead of letting
+        // an array index error surface from the indexed getters.
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("element out of range: " + element);
+        }
+        return element;
+    }
+
+    /**
      * mSizeRecZip のアクセサ
      * 
      * @return mSizeRecZip
@@ -377,6 +427,18 @@
     }
 
     /**
+     * 要素番号を指定してサイズを取得する
+     * 
+     * @param element 要素番号 (ELEMENT_REC_ZIP ～ ELEMENT_SND_YAKU)
+     * @return 指定要素のサイズ
+     */
+    public int getSize(int element) {
+        return new int[] { mSizeRecZip, mSizeRecAddress, mSizeRecCompany, mSizeRecName,
+                mSizeSndZip, mSizeSndAddress, mSizeSndCompany, mSizeSndName, mSizeSndOther,
+                mSizeStamp, mSizeRecYaku, mSizeSndYaku }[checkElement(element)];
+    }
+
+    /**
      * mAttributeRecZip のアクセサ
      * 
      * @return mAttributeRecZip
@@ -469,6 +531,19 @@
     }
 
     /**
+     * 要素番号を指定して属性を取得する
+     * 
+     * @param element 要素番号 (ELEMENT_REC_ZIP ～ ELEMENT_SND_YAKU)
+     * @return 指定要素の属性
+     */
+    public int getAttribute(int element) {
+        return new int[] { mAttributeRecZip, mAttributeRecAddress, mAttributeRecCompany,
+                mAttributeRecName, mAttributeSndZip, mAttributeSndAddress, mAttributeSndCompany,
+                mAttributeSndName, mAttributeSndOther, mAttributeStamp, mAttributeRecYaku,
+                mAttributeSndYaku }[checkElement(element)];
+    }
+
+    /**
      * mColorRecZip のアクセサ
      * 
      * @return mColorRecZip
@@ -561,6 +636,18 @@
     }
 
     /**
+     * 要素番号を指定して色を取得する
+     * 
+     * @param element 要素番号 (ELEMENT_REC_ZIP ～ ELEMENT_SND_YAKU)
+     * @return 指定要素の色
+     */
+    public int getColor(int element) {
+        return new int[] { mColorRecZip, mColorRecAddress, mColorRecCompany, mColorRecName,
+                mColorSndZip, mColorSndAddress, mColorSndCompany, mColorSndName, mColorSndOther,
+                mColorStamp, mColorRecYaku, mColorSndYaku }[checkElement(element)];
+    }
+
+    /**
      * mBkColorRecZip のアクセサ
      * 
      * @return mBkColorRecZip
@@ -649,6 +736,19 @@
      */
     public int getBkColorStamp() {
         return mBkColorStamp;
+    }
+
+    /**
+     * 要素番号を指定して背景色を取得する
+     * 
+     * @param element 要素番号 (ELEMENT_REC_ZIP ～ ELEMENT_SND_YAKU)
+     * @return 指定要素の背景色
+     */
+    public int getBkColor(int element) {
+        return new int[] { mBkColorRecZip, mBkColorRecAddress, mBkColorRecCompany,
+                mBkColorRecName, mBkColorSndZip, mBkColorSndAddress, mBkColorSndCompany,
+                mBkColorSndName, mBkColorSndOther, mBkColorStamp, mBkColorRecYaku,
+                mBkColorSndYaku }[checkElement(element)];
     }
 
     /**
